When fetching project-manager info fails, the request is sent again after the same fixed 50 ms every time, however many attempts remain. If the server or network is down for more than a moment, all retries are used up within a fraction of a second and the caller gets the failure anyway. The retry wait should grow after each failed attempt and stop growing at a sensible ceiling, so retries are spread over a longer window. The first retry should still come after 50 ms, and the number of attempts and the error code reported should not change.

Today `fetchProjectInfo` sends one request through `executeRequest`. On a request failure it either reports the error, when `retries` is 0, or posts a runnable with `ThreadUtil.postServiceDelayed(50, ...)`. That runnable calls `fetchProjectInfo(sn, retries - 1, callback)` again. The 50 is a literal at the call site, and every retry uses the same wait. With `retries` set to 2 the attempts go out at roughly 0, 50 and 100 ms plus request time. A short outage outlasts the whole retry budget, and the caller sees a failure that a slightly later attempt would probably have avoided.

I want the wait to grow. It starts at 50 ms, as now, doubles after each failed attempt and is capped so a long retry chain does not end up waiting for many seconds. I will keep the base and the cap as named constants, `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, instead of a literal buried in the callback.

The delay has to travel with the retry chain, just as `retries` already does. The natural place is a parameter on the recursive call. I will keep the three-argument `fetchProjectInfo(sn, retries, callback)` with its current signature as the entry point, so anything in the class that may call it keeps compiling. It delegates to a new four-argument overload that starts at `INITIAL_RETRY_DELAY_MS`. The overload does what the old method did, except that it waits `retryDelayMs` before the next attempt and hands `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)` to that attempt. I considered a mutable field holding the current delay, but the service is a singleton and concurrent fetches for different sn values would trample each other's delay. A parameter keeps each chain independent, the same way `retries` is already carried.

I declare the constants and the parameter as `int`. The existing call passes an int literal to `postServiceDelayed`. An int still works whether that parameter is declared int or long, while a long would probably fail to compile against an int parameter. Doubling cannot overflow, because the value is clamped to the cap before it is doubled again. The anonymous `Runnable` captures `retryDelayMs` and the new `nextDelayMs`. Both are effectively final or declared final, so capture works at any source level that already accepts the existing capture of `retries`.

Some things stay the same. The `ret == 0` and nonzero `ret` handling in `onSuccess` is not touched. The `retries == 0` check and the error code passed to `callback.onFailure` are unchanged. The try/catch around the re-send is unchanged, and so is its comment that exceptions there never reach the callback. The number of attempts is still `retries + 1`. Only the spacing between attempts changes. I will extend the existing Javadoc to describe the growing delay so it stays accurate. The comment "Retry after a short delay" becomes a comment describing the doubling.

For examples: with `retries` 2, the current lines wait 50 ms and then 50 ms. The new lines wait 50 ms and then 100 ms. With `retries` 6, the current lines wait 50 ms six times, about 300 ms of waiting in total. The new lines wait 50, 100, 200, 400, 800 and then `min(1600, 1000)` = 1000 ms, about 2.55 s in total. A caller that asks for no retries sees no difference.

One edge case stays as it is. The existing comment says the count stops only when it reaches exactly 0, so a negative `retries` would loop forever. With the cap, such a loop would settle at one attempt per 1000 ms instead of one per 50 ms. Guarding negative counts is a separate decision, and I leave the condition as it is.

A test should stub the executor to fail every time and record the delays passed to `postServiceDelayed`. For `retries` 6 it should see 50, 100, 200, 400, 800, 1000, followed by exactly one `onFailure` carrying the last error code. A second case should make the request succeed on the second attempt. It should check that only the single 50 ms wait happened and that `onSuccess` received the info list.

@@ -19,15 +19,33 @@
 
 class ProjectManagerService implements MHIProjectManagerService {
 
+    /**
+     * Delay in milliseconds before the first retry of a failed request.
+     */
+    private static final int INITIAL_RETRY_DELAY_MS = 50;
+
+    /**
+     * Upper bound in milliseconds for the retry delay, which doubles after every failed attempt.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 1000;
 
     private ProjectManagerService() {
     }
 
     /**
      * With retries set to 2 there are at most three attempts, and the callback sees the error code
-     * of the last one; the count stops only when it reaches exactly 0.
+     * of the last one; the count stops only when it reaches exactly 0. The first retry waits
+     * INITIAL_RETRY_DELAY_MS, and each later one waits twice as long, up to MAX_RETRY_DELAY_MS.
      */
     private void fetchProjectInfo(String sn, int retries, MHOperationCallback<List<RequestProjectManagerInfo.ProjectInfo>, Types.Ignored> callback) {
+        fetchProjectInfo(sn, retries, INITIAL_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Sends one request and, if it fails while retries remain, sends it again after retryDelayMs,
+     * passing on a doubled delay capped at MAX_RETRY_DELAY_MS.
+     */
+    private void fetchProjectInfo(String sn, int retries, int retryDelayMs, MHOperationCallback<List<RequestProjectManagerInfo.ProjectInfo>, Types.Ignored> callback) {
         executeRequest(sn, new HttpCallback1<RequestProjectManagerInfo.SuccessRsp>() {
             @Override
             protected void onSuccess(RequestProjectManagerInfo.SuccessRsp response) {
@@ -48,14 +66,15 @@
                 if (retries == 0) {
                     callback.onFailure(errorCode, null);
                 } else {
-                    // Retry after a short delay
-                    ThreadUtil.postServiceDelayed(50, new Runnable() {
+                    // Retry after retryDelayMs, and wait twice as long (up to the cap) before the one after
+                    final int nextDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    ThreadUtil.postServiceDelayed(retryDelayMs, new Runnable() {
                         @Override
                         public void run() {
                             // An exception thrown while re-sending is printed here and never
                             // reaches callback.
                             try {
-                                fetchProjectInfo(sn, retries - 1, callback);
+                                fetchProjectInfo(sn, retries - 1, nextDelayMs, callback);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
